When an AdMob native request returns several ads, only the first one binds to the entity prepared for it. Every later ad in that batch is treated as a load failure, and the error is reported against the entity that was just delivered as loaded. Callers then see a success followed by errors for the same entity, and the extra ads are thrown away. Later ads from a batch should be kept so callers can take them one at a time, each in its own entity. A real mismatch before anything has bound should still fail as it does now.

Today both native handlers, onAppInstallAdLoaded and onContentAdLoaded, use one condition: prepareEntity(ad) && adCallback != null. If it is true, the ad is bound through setOriAd and the entity goes to adCallback.onAdLoaded. Otherwise onAdFailedToLoad runs with -1 on the install path or -2 on the content path. That method builds a FineAdError and calls adCallback.onAdError(adEntity, error). It always passes this.adEntity, whatever ad triggered it.

The prepareEntity javadoc says one listener serves a whole batch request, so only the first ad of a batch binds. The first ad lands in an empty oriEntity. Every later ad is a different object, so oriEntity != adEntity and prepareEntity returns false. Each later ad is therefore reported as a failure, and the error carries the entity that was just handed to onAdLoaded.

Take an empty entity E and a batch of three install ads A, B and C. Today A gives onAdLoaded(E). B and C each give onAdError(E, FineAdError(-1)). A caller that clears or retries an entity on error can wreck an ad it is already showing. B and C are dropped even though AdMob loaded them.

The aim is to keep those later ads instead of reporting them. With the same batch, A still gives onAdLoaded(E) as before. B and C produce no callback. They wait in arrival order, so a spare-count query returns 2, and taking spares yields an entity around B, then one around C, then null.

I have to tell a later batch ad apart from a true mismatch. prepareEntity returns false in both cases. The loader may hand in an entity whose oriEntity already holds an ad from an earlier load. In that case the first ad of the new request is rejected too, and the caller gets onAdError(E, -1) today. If every rejection became a spare, that caller would hear nothing at all, which is a regression.

So the listener keeps a flag, firstAdBound. A handler sets it when prepareEntity accepts an ad. A rejected ad becomes a spare only if the flag is already set, meaning an ad of this batch has bound. A rejection while the flag is clear still goes to onAdFailedToLoad with -1 or -2. Example: entity E already holds an older ad X and the new request returns A. prepareEntity(A) is false and firstAdBound is false, so the caller gets onAdError(E, FineAdError(-1)) exactly as now.

The missing-callback case stays as it is. If prepareEntity accepts the ad and adCallback is null, the handler still skips setOriAd and falls through to onAdFailedToLoad. That only logs, because onAdFailedToLoad checks the callback. The ordering also stays: prepareEntity runs before the callback check, so binding into the entity happens even without a callback. A rejected later ad is kept as a spare even when there is no callback. Nothing is reported for it, and a caller can still collect it later.

I considered a second onAdLoaded for each extra ad. That would give every existing caller unexpected extra deliveries for one request, and the loader probably assumes one result per listener. Keeping spares on the listener leaves the callback contract alone: one onAdLoaded for the bound entity, and failures only for real failures. Callers that want the extra ads opt in. Those that don't simply leave them alone.

For storage I use an ArrayDeque<Object> behind a Queue, so spares come out in arrival order. The element type is Object because one batch can mix install and content ads, and prepareEntity already works with Object. If the same ad object arrives again while it is still waiting as a spare, it is not queued again, so a waiting spare is never queued twice. AdMob callbacks probably arrive on the main thread, but a caller could poll from elsewhere, so queuing, counting and polling are synchronized on the listener.

A taken spare is wrapped the way prepareEntity wraps a fresh ad: new AdmobNativeEntity(ad). It then needs the same setOriAd call the handlers make. I don't know whether setOriAd takes Object or has typed overloads, so I cast on an instanceof check and call it with a NativeAppInstallAd or a NativeContentAd, matching the existing calls exactly. An entity taken later is therefore in the same state as one delivered through onAdLoaded.

Three comments become false and need fixing. The class header says mismatches end in onAdFailedToLoad; that now holds only before anything has bound. The inline comment in onAppInstallAdLoaded says a rejected ad is reported with -1. And the prepareEntity javadoc should mention that the handlers keep the rejected later ads. prepareEntity itself keeps its signature and return values, since other code may call it. setAdEntity and the constructor are unchanged, so the loader's existing calls compile and behave as today. That includes the direct onAdFailedToLoad(ERROR_CODE_NO_FILL) call on a fresh listener, which still reaches onAdError.

Tests should cover these cases. A batch of three on an empty entity gives one onAdLoaded, no onAdError, a spare count of 2, and spares taken in order, then null. An entity that already holds a different ad still gets onAdError with -1 on the install path or -2 on the content path, and keeps no spare. With a null callback, the first ad binds without setOriAd, later ads are still kept, and nothing throws. A mixed batch returns spares whose entities carry the right ad type. A duplicate delivery of one spare is queued only once.

@@ -1,8 +1,9 @@
 /*
  * Bridges AdMob load events to an AdCallback and binds each loaded native ad to the FineAdEntity
  * the loader prepared. Native loads go through prepareEntity and then setOriAd before onAdLoaded
- * is called; mismatches and network failures both end in onAdFailedToLoad, which passes the entity
- * and a FineAdError.
+ * is called. Later ads of a batch request are kept as spares that callers can take one at a time;
+ * a mismatch before any ad of the batch has bound, a missing callback and network failures end in
+ * onAdFailedToLoad, which passes the entity and a FineAdError.
  */
 package com.alsatec.fineadsdk.admob;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdmobListener extends AdListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
 
     /**
@@ -22,6 +26,16 @@
      */
     AdCallback adCallback;
     FineAdEntity adEntity;
+
+    /**
+     * Set once an ad of this listener's batch has bound to the entity.
+     */
+    boolean firstAdBound;
+
+    /**
+     * Later ads of the batch, in arrival order, until a caller takes them.
+     */
+    final Queue<Object> spareAds = new ArrayDeque<Object>();
 
     public AdmobListener(AdCallback adCallback) {
         this.adCallback = adCallback;
@@ -32,9 +46,32 @@
     }
 
     /**
+     * Number of spare ads from the batch that are waiting to be taken.
+     */
+    public synchronized int getSpareAdCount() {
+        return spareAds.size();
+    }
+
+    /**
+     * Takes the oldest spare ad of the batch wrapped in its own entity, or returns null when there
+     * is none. Each spare ad is handed out once.
+     */
+    public synchronized FineAdEntity pollSpareEntity() {
+        Object nativeAd = spareAds.poll();
+        if (nativeAd == null)
+            return null;
+        FineAdEntity entity = new AdmobNativeEntity(nativeAd);
+        if (nativeAd instanceof NativeAppInstallAd)
+            entity.setOriAd((NativeAppInstallAd) nativeAd);
+        else if (nativeAd instanceof NativeContentAd)
+            entity.setOriAd((NativeContentAd) nativeAd);
+        return entity;
+    }
+
+    /**
      * A missing entity is created around the ad, an empty entity adopts it, and an entity already
      * holding a different ad rejects it with false. One listener serves a whole batch request, so
-     * only the first ad of a batch binds.
+     * only the first ad of a batch binds; the native load handlers keep the later ones as spares.
      */
     public boolean prepareEntity(Object adEntity) {
         boolean readyToShowAd = true;
@@ -54,27 +91,50 @@
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
         AdUtils.logDebug("admob onAppInstallAdLoaded ");
-        // A rejected ad or a missing callback is reported as a failure with code -1; the content
-        // path uses -2.
-        if (prepareEntity(nativeAppInstallAd) && adCallback != null) {
-            adEntity.setOriAd(nativeAppInstallAd);
-            AdUtils.logDebug("after admob onAppInstallAdLoaded " + adEntity);
-            adCallback.onAdLoaded(adEntity);
-        } else {
-            onAdFailedToLoad(-1);
+        // A later ad of the batch is kept as a spare. An ad rejected before any ad of the batch
+        // bound, or a missing callback, is reported as a failure with code -1; the content path
+        // uses -2.
+        if (prepareEntity(nativeAppInstallAd)) {
+            firstAdBound = true;
+            if (adCallback != null) {
+                adEntity.setOriAd(nativeAppInstallAd);
+                AdUtils.logDebug("after admob onAppInstallAdLoaded " + adEntity);
+                adCallback.onAdLoaded(adEntity);
+                return;
+            }
+        } else if (firstAdBound) {
+            keepSpareAd(nativeAppInstallAd);
+            return;
         }
+        onAdFailedToLoad(-1);
     }
 
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
         AdUtils.logDebug("admob onContentAdLoaded ");
-        if (prepareEntity(nativeContentAd) && adCallback != null) {
-            adEntity.setOriAd(nativeContentAd);
-            AdUtils.logDebug("after admob onContentAdLoaded " + adEntity);
-            adCallback.onAdLoaded(adEntity);
-        } else {
-            onAdFailedToLoad(-2);
+        if (prepareEntity(nativeContentAd)) {
+            firstAdBound = true;
+            if (adCallback != null) {
+                adEntity.setOriAd(nativeContentAd);
+                AdUtils.logDebug("after admob onContentAdLoaded " + adEntity);
+                adCallback.onAdLoaded(adEntity);
+                return;
+            }
+        } else if (firstAdBound) {
+            keepSpareAd(nativeContentAd);
+            return;
         }
+        onAdFailedToLoad(-2);
+    }
+
+    /**
+     * Queues a later ad of the batch instead of reporting it against the entity that was already
+     * delivered. The same ad is queued only once.
+     */
+    synchronized void keepSpareAd(Object nativeAd) {
+        if (!spareAds.contains(nativeAd))
+            spareAds.add(nativeAd);
+        AdUtils.logDebug("admob kept spare ad, " + spareAds.size() + " waiting");
     }
 
     @Override
